Merging one SettingsMessage8 into RecordBuilder85 spells out the same RangeRecord merge three times, for primary, secondary and quaternary, differing only in the field touched. A change to the rule has to be made identically in each copy, and a slip would make one field merge differently from the others. The rule should exist once for RangeRecord fields, with merge results unchanged for every caller.

In mergeFrom(SettingsMessage8 other), primary, secondary and quaternary are all RangeRecord fields, and each has its own copy of one sequence: fetch the incoming value, read the current one, and if a current one exists, run both through a fresh LocationBuilder3 and store the result; otherwise store the incoming value as it is. Only the getter and the field name differ. What matters in those lines is the order, current first and incoming second, because that is what lets incoming fields win. With three copies, swapping the two mergeMessage calls or assigning to the wrong field in one of them is easy to do and easy to overlook.

I put the sequence in a private static method, mergeRangeRecord, which takes the current value and the incoming one and returns what should be stored. Each block then becomes one assignment. Keeping the assignment at the call site means the method needs no knowledge of which field it serves, and being static it cannot touch builder state. The presence check on other and the this.y() call stay in mergeFrom around each field, so a field absent from the incoming message still causes neither an assignment nor that call.

I considered covering the remaining sub-message fields too. The comment above tertiary says they follow the same rule with their own builder types, so one shared method would need a generic builder interface or function parameters, and that costs more clarity than it saves. RangeRecord is the type that repeats, so I stop there. That comment also says the fields below repeat the rule, which stops being accurate once quaternary goes through the shared method, so I reword it to name quinary, senary and septenary.

Take a builder whose primary is null and an incoming message whose primary is record A. Today the else branch stores A itself; with the new method the null check returns A and the assignment stores that same reference. Now let the builder hold A and the incoming message hold B. Today a fresh builder merges A, then B, and g() supplies the new primary; the new method makes the same calls in the same order and returns the same kind of result. Secondary and quaternary behave alike, each reading and writing only its own field.

Callers see no difference. ProfileBuilder9 merges incoming settings through this method and then calls g(), and SettingsMessage8 merges itself into a new builder; the signature both rely on is untouched. A test should pin down, for each of the three fields, that an empty side takes the incoming reference, that an overlapping field takes the incoming value while a field set only in the current record survives, and that merging one of the three leaves the other two alone. The last check guards against a mismatched getter and field, a mistake still possible at the call sites.

@@ -94,6 +94,18 @@
       return message;
    }
 
+   // Applies the merge rule described in mergeFrom to one RangeRecord field; current may be null.
+   private static RangeRecord mergeRangeRecord(RangeRecord current, RangeRecord value) {
+      if(current == null) {
+         return value;
+      }
+
+      LocationBuilder3 builder = RangeRecord.DEFAULT_INSTANCE.toBuilder();
+      builder.mergeMessage(current);
+      builder.mergeMessage(value);
+      return builder.g();
+   }
+
    public final void mergeFrom(SettingsMessage8 other) {
       // Merging the default instance changes nothing, so it returns at once.
       if(other == SettingsMessage8.DEFAULT_INSTANCE) {
@@ -103,36 +115,16 @@
          // then the incoming one, so fields set in the incoming value win; if this side is empty
          // the incoming value is taken by reference.
          if(other.primary != null) {
-            RangeRecord value = other.getPrimaryOrDefault();
-            RangeRecord current = this.primary;
-            if(current != null) {
-               LocationBuilder3 builder = RangeRecord.DEFAULT_INSTANCE.toBuilder();
-               builder.mergeMessage(current);
-               builder.mergeMessage(value);
-               this.primary = builder.g();
-            } else {
-               this.primary = value;
-            }
-
+            this.primary = mergeRangeRecord(this.primary, other.getPrimaryOrDefault());
             this.y();
          }
 
          if(other.secondary != null) {
-            RangeRecord value = other.getSecondaryOrDefault();
-            RangeRecord current = this.secondary;
-            if(current != null) {
-               LocationBuilder3 builder = RangeRecord.DEFAULT_INSTANCE.toBuilder();
-               builder.mergeMessage(current);
-               builder.mergeMessage(value);
-               this.secondary = builder.g();
-            } else {
-               this.secondary = value;
-            }
-
-            this.y();
-         }
-
-         // Same merge rule, through the TraceEvent builder; the other sub-message fields below
+            this.secondary = mergeRangeRecord(this.secondary, other.getSecondaryOrDefault());
+            this.y();
+         }
+
+         // Same merge rule, through the TraceEvent builder; quinary, senary and septenary below
          // repeat it with their own builder types.
          if(other.tertiary != null) {
             TraceEvent value = other.getTertiaryOrDefault();
@@ -150,17 +142,7 @@
          }
 
          if(other.quaternary != null) {
-            RangeRecord value = other.getQuaternaryOrDefault();
-            RangeRecord current = this.quaternary;
-            if(current != null) {
-               LocationBuilder3 builder = RangeRecord.DEFAULT_INSTANCE.toBuilder();
-               builder.mergeMessage(current);
-               builder.mergeMessage(value);
-               this.quaternary = builder.g();
-            } else {
-               this.quaternary = value;
-            }
-
+            this.quaternary = mergeRangeRecord(this.quaternary, other.getQuaternaryOrDefault());
             this.y();
          }
 
